The test helper that looks a poll up on the server reads only the first feed page. A poll that has slipped past that page counts as missing, so the delete test's "gone" check only proves the poll left page 0. The lookup should walk every feed page until the feed runs out. A paging test should also confirm that a poll past the first page is really found on the server.

Today pollOnServer makes one request to TallyURL.getFeedURL(true, 0), scans that page's "Result" array for a matching "PID", and returns null when there is no match. Its own comment says only index 0 is scanned, and the delete test relies on that null. The weakness is plain. A null from this helper means "not among the newest page of polls", not "not on the server". Any test that builds a feed longer than one page cannot use the helper for older polls. The paging test already builds exactly such a feed: twenty-one polls, where the first fetch holds twenty. For the oldest poll, "poll 0", the helper would always return null, even though the adapter shows it as the 21st entry.

I want the lookup to read pages 0, 1, 2 and so on until a page comes back with an empty "Result", returning the first match it meets. This keeps the helper's signature and its null contract, so the vote test and the delete test call it as before. Their null or non-null answers now hold for the whole feed. I considered adding a page-index parameter so callers could choose. That pushes paging knowledge into every test, though, and leaves the delete check as weak as it is now unless each caller loops itself. Walking the pages inside the helper is the smaller, stronger option. I name the loop variable index so it does not read like the page method.

The loop stops only on an empty page, so it relies on the backend returning an empty "Result" past the end. That is probably how the feed endpoint signals the end, because the app's own paging also stops fetching there, but it still has to hold for the stand-in backend. For the vote test the poll sits on page 0, so the helper returns after one request just as it does today. For the delete test, the feed of a user whose only poll was deleted gives an empty page 0 at once, so the helper still returns null after one request. The difference is that a leftover poll on a later page would now be caught.

To pin the new reach down, the paging test keeps the PID of the poll created when i is 0. At the end it asserts that pollOnServer finds it, with zero left votes since nobody has voted. Take that oldest PID as an example. Under the present helper, page 0 holds polls 20 down to 1, so the call returns null. Under the new helper, page 0 misses, page 1 holds poll 0, and the call returns that object, whose "leftVotes" is 0.

The comment above the lookup must now describe walking the pages in order rather than scanning index 0 only. The assertNotNull import, which nothing uses so far, now serves the new check.

@@ -79,15 +79,19 @@
 	}
 
 	private JSONObject pollOnServer(String pid, Account creator) throws Exception {
-		// Only the first feed page, index 0, is scanned for the PID, and null means the poll is
-		// not there, which the delete test relies on.
-		JSONArray feed = new NetworkUtils(app).get(TallyURL.getFeedURL(true, 0)).getJSONArray("Result");
-		for (int i = 0; i < feed.length(); i++) {
-			if (feed.getJSONObject(i).getString("PID").equals(pid)) {
-				return feed.getJSONObject(i);
+		// Feed pages are read in order from index 0 until one comes back empty, so null means the
+		// poll is on no page of the feed at all, which the delete test relies on.
+		for (int index = 0; ; index++) {
+			JSONArray feed = new NetworkUtils(app).get(TallyURL.getFeedURL(true, index)).getJSONArray("Result");
+			if (feed.length() == 0) {
+				return null;
 			}
-		}
-		return null;
+			for (int i = 0; i < feed.length(); i++) {
+				if (feed.getJSONObject(i).getString("PID").equals(pid)) {
+					return feed.getJSONObject(i);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -96,8 +100,10 @@
 		Account viewer = register("viewer");
 		// Twenty-one polls are one more than the first fetch holds, so the oldest one can only
 		// arrive with the next page.
+		String oldest = null;
 		for (int i = 0; i < 21; i++) {
-			createPoll("poll " + i, viewer.uname);
+			String created = createPoll("poll " + i, viewer.uname).getString("PID");
+			oldest = i == 0 ? created : oldest;
 		}
 		signIn(viewer);
 		MainActivity main = friendsFeed();
@@ -119,6 +125,10 @@
 		settle();
 		assertEquals(21, adapter.getCount());
 		assertEquals("poll 0", adapter.getPolls().get(20).getCaption());
+		// Poll 0 sits past the server's first feed page, yet the lookup still finds it, unvoted.
+		JSONObject oldestOnServer = pollOnServer(oldest, creator);
+		assertNotNull(oldestOnServer);
+		assertEquals(0, oldestOnServer.getInt("leftVotes"));
 	}
 
 	@Test
